The share menu popup decides between its grid layout and its list layout once, in the constructor, and there is no way to change that afterwards. A screen that wants to switch presentation, for example after a configuration change or a user preference toggle, has to throw the popup away and build a new one, repeating the background, listener, selector and items setup. I want callers to be able to switch an existing popup between grid and list mode, keeping the items it already holds and giving it the width that belongs to the new mode.

Today `useListLayout` is a constructor argument that shapes three things. It picks the popup width: the `list_menu_width` dimension in list mode and `FILL_PARENT` in grid mode. Through `setItems`, it decides which of `gridView` and `listView` gets an adapter and which is set to `GONE`. And it decides which adapter `updateSelectedItem` edits. The field is never written again, so the mode is fixed for the whole life of the popup. `ShareBaseActivity` builds the popup with a `listMode` flag and then calls `setItems`, `setSelectorDrawable` and `updateSelectedItem`. Switching mode there means rebuilding everything.

The items are the real obstacle. `setItems` turns the list into a `VerticalItemAdapter` or a `HorizontalItemAdapter` and keeps no reference to the list itself. So nothing inside the popup could rebuild the other kind of adapter later. The first thing I need is a field holding the items from the last successful `setItems` call. I assign it at the end of the method, so a call that throws in `setColumnCount` does not store a list the grid cannot show.

The second obstacle is visibility. `setItems` only ever hides views. In grid mode it hides the list, and in list mode it hides the grid, but it never makes the chosen view visible. That works when the mode can't change. Once it can, a popup that went grid to list to grid would have both views `GONE`. So `setItems` sets the view for the current mode to `VISIBLE` as well as hiding the other one. For the first call on a new popup this changes nothing, because both views start out visible.

For the width, I move the existing width branch out of the constructor into a private helper. The constructor and the new switch can then share it, instead of keeping two copies of the `list_menu_width` lookup. The comment that explained the branch moves with it.

The public entry point is a setter for the mode plus a matching getter. The setter returns early if the mode doesn't change. Otherwise it stores the new flag and reapplies the width. It also clears the adapter of the view that is being hidden, and calls `setItems` again with the stored items if there are any. Going through `setItems` is better than writing a second population path. Column counting, adapter construction and visibility then stay in one place. Clearing the hidden view's adapter keeps `getGridAdapter` consistent with what it returns today in list mode, which is null. `updateSelectedItem` already branches on the flag, so once the field changes it follows the new adapter without any change of its own. I update the `getGridAdapter` comment to mention the switch case.

I also considered letting the switch call `update()` on a showing popup, so the width would change at once. `PopupWindow.update(int, int)` treats -1 as "leave unchanged", and -1 is exactly the `FILL_PARENT` value used for grid mode, so that route would quietly fail in one direction. Instead the setter behaves like `setWidth` itself: a popup that is already showing picks up the new width the next time it is shown. The doc comment says so.

The grid has a hard limit. `setColumnCount` throws for more than 8 items. If the setter flipped the field and then let `setItems` throw, the popup would be left in grid mode with an adapter already installed on the grid. So before changing any state, the setter checks whether the stored list has more than 8 entries when the target is grid mode, and throws `IllegalArgumentException` in that case. This assumes the adapter count equals `items.size()`, which is probably true for `VerticalItemAdapter` but still has to be checked. Switching to list mode has no such limit.

Edge cases. If the mode is switched before any `setItems` call, only the width changes. Both views stay visible and empty, as on a fresh popup, and the first later `setItems` sorts them out. Title edits made through `updateSelectedItem` live in an adapter. Whether they survive a switch depends on whether `setTitleById` writes back into the `ShareItem` objects. That still needs checking, and if it doesn't, a caller that renamed an item must call `updateSelectedItem` again after switching.

Take a popup built in grid mode and given 5 items. Today it stays a full-width grid of 3 columns, since 5 / 2 + 5 % 2 = 3, and the list can never appear. With the change, switching to list mode gives the popup the `list_menu_width` width and a null grid adapter. The grid becomes `GONE` and the list becomes `VISIBLE` with a `HorizontalItemAdapter` over the same 5 items. Switching back restores the full width and 3 columns. A list-mode popup holding 9 items that is switched to grid throws at once, stays in list mode, and keeps its list adapter.

A test should pin down several things. The getter reflects each switch. `getGridAdapter` and `getListAdapter` are non-null only for the active mode. The active view is `VISIBLE` and the other is `GONE` after a round trip. The width matches the mode. The 9-item switch to grid leaves the state untouched. And switching to the current mode does nothing.

@@ -36,6 +36,11 @@
 	private static Drawable background;
 	private LinearLayout container;
 	private boolean useListLayout;
+	/**
+	 * The items from the last successful setItems call, kept so that a layout switch can rebuild
+	 * the adapter of the newly shown view.
+	 */
+	private List<ShareItem> items;
 	/**
 	 * The default is replaced in the constructor by the list_menu_item_padding integer resource.
 	 */
@@ -97,14 +102,7 @@
 		container.setFocusableInTouchMode(true);
 		container.setOnKeyListener(new MenuKeyListener(this));
 		this.setContentView(container);
-		// The list layout uses the fixed list_menu_width dimension; the grid layout spans the full
-		// width.
-		if (useListLayout) {
-			this.setWidth(
-					(int) this.context.getResources().getDimension(R.dimen.list_menu_width));
-		} else {
-			this.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
-		}
+		applyLayoutWidth();
 		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		this.setBackgroundDrawable(background);
 		this.setAnimationStyle(animationStyle);
@@ -130,8 +128,8 @@
 	}
 
 	/**
-	 * Returns null before setItems has run in grid mode; the cast fails if an adapter of another
-	 * type was set.
+	 * Returns null before setItems has run in grid mode and after a switch to list mode; the cast
+	 * fails if an adapter of another type was set.
 	 */
 	public VerticalItemAdapter getGridAdapter() {
 		return (VerticalItemAdapter) gridView.getAdapter();
@@ -168,24 +166,71 @@
 	}
 
 	/**
-	 * In grid mode the column count comes from the new adapter's count and the list is hidden; in
-	 * list mode only the grid is hidden.
+	 * In grid mode the column count comes from the new adapter's count, the grid is shown and the
+	 * list is hidden; in list mode the grid is hidden and the list is shown. The items are kept so
+	 * that setUseListLayout can rebuild them for the other mode.
 	 */
 	public void setItems(List<ShareItem> items) {
 		if (!useListLayout) {
 			VerticalItemAdapter adapter = new VerticalItemAdapter(context, items);
 			gridView.setAdapter(adapter);
 			setColumnCount(adapter.getCount());
+			gridView.setVisibility(GridView.VISIBLE);
 			listView.setVisibility(ListView.GONE);
 		} else {
 			gridView.setVisibility(GridView.GONE);
+			listView.setVisibility(ListView.VISIBLE);
 			HorizontalItemAdapter adapter = new HorizontalItemAdapter(this, context, items);
 			listView.setAdapter(adapter);
 		}
+		this.items = items;
 
 	}
 
 	public HorizontalItemAdapter getListAdapter() {
 		return (HorizontalItemAdapter) listView.getAdapter();
 	}
+
+	public boolean isUseListLayout() {
+		return useListLayout;
+	}
+
+	/**
+	 * Switches between the grid and the list layout after construction. The width follows the new
+	 * mode, the adapter of the view being hidden is dropped, and the items from the last setItems
+	 * call, if any, are rebuilt into the newly shown view. Like setWidth, the new width takes effect
+	 * the next time the popup is shown. Switching to the grid with more than 8 items throws and
+	 * leaves the popup unchanged.
+	 */
+	public void setUseListLayout(boolean useListLayout) {
+		if (this.useListLayout == useListLayout) {
+			return;
+		}
+		if (!useListLayout && items != null && items.size() > 8) {
+			throw new IllegalArgumentException("grid layout allows at most 8 items");
+		}
+		this.useListLayout = useListLayout;
+		applyLayoutWidth();
+		if (useListLayout) {
+			gridView.setAdapter(null);
+		} else {
+			listView.setAdapter(null);
+		}
+		if (items != null) {
+			setItems(items);
+		}
+	}
+
+	/**
+	 * The list layout uses the fixed list_menu_width dimension; the grid layout spans the full
+	 * width.
+	 */
+	private void applyLayoutWidth() {
+		if (useListLayout) {
+			this.setWidth(
+					(int) this.context.getResources().getDimension(R.dimen.list_menu_width));
+		} else {
+			this.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
+		}
+	}
 }
